In the two-pane layout the side flipper shows either the word list or the history, but the activity never remembers which. After a rotation or any other re-creation, someone who had switched to the history finds the list again, while the single-pane layout already restores its catch/history choice. Also, asking for the list when no list was passed ends in a crash instead of simply staying on the history. The two-pane screen should keep its chosen side pane across re-creation, and a request for a pane that does not exist should just be ignored.

The activity has two layouts. In the single-pane one, currentView records whether the switcher shows catch or histo. It is written to the bundle in onSaveInstanceState, read back in onCreate and replayed in onResumeFragments. The two-pane layout has the same kind of choice in the list_frame ViewFlipper, list or histo, but nothing tracks it. onHistoClick and showList call setDisplayedChild straight away and keep no record. Since the flipper probably does not keep its displayed child through re-creation, it comes back on its first child, which is the list whenever a list was passed.

The second weakness sits in the same two methods. showList looks up findFragmentByTag("List") and calls getView() on the result with no check. In onCreate the list fragment is only added when liste is not null, so without a caller list that lookup returns null and showList throws. onHistoClick has the same shape, but the "Histo" fragment is always added in the two-pane branch, so in practice only showList is exposed.

The plan is to mirror what currentView does for the switcher. A String field, flipperPane, holds the tag of the pane in front: "List" or "Histo". These tags already exist because onCreate adds the fragments with them. I store the tag, not a child index, because the index of a pane depends on whether the list fragment exists. With a list, histo is child 1. Without one, it is child 0. A tag means the same thing in both cases and does not depend on the order in which the manager re-attaches views. The default is "List", matching what the flipper shows on a fresh start when a list was passed.

Both callbacks and the resume replay need the same steps: find the fragment by tag, find its view among the flipper's children, show that child, remember the tag. I put this in one private helper, showFlipperPane, which returns false and leaves everything unchanged when there is no flipper, no fragment with that tag, no view yet, or when indexOfChild gives -1. That one check also fixes the showList crash without adding a separate guard. showList becomes a call to the helper with "List". The two-pane branch of onHistoClick calls it with "Histo". The single-pane branch of onHistoClick stays as it is. Because the helper returns early when mListFlipper is null, showList is still a no-op in the single-pane layout, as it is today under its mListFlipper check.

I considered folding the flipper into currentView with CATCH and HISTO, but currentView's values are switcher child indices and onResumeFragments passes them to setDisplayedChild. Giving that field a second meaning in the other layout would be confusing and would need the layout known in every branch that writes it. A separate field, saved under its own key "flipperPane", leaves currentView and the existing "currentView" and "CatchWordList" keys untouched. The bundle is only instance state, so the new key affects no stored data.

Saving happens in onSaveInstanceState right after currentView, and only when mListFlipper is not null. On restore, onCreate reads the key inside the two-pane savedInstanceState branch, next to where it fetches the "liste", "histo" and "catch" fragments. It uses getString and keeps the default on null, so a bundle without the key still works. onResumeFragments then gets an else-if: when the switcher lookup is null and mListFlipper is set, it replays flipperPane through the helper. By then the restored fragments should have their views attached to list_frame, since the fragment activity runs pending transactions before resuming fragments. That is probably also true on a fresh start, where the adds were committed in onCreate.

onResumeFragments runs on every resume, not only after re-creation. Calling setDisplayedChild on the child already showing may replay the flipper's in animation, because the view animator shows the child again. So the helper only switches when getDisplayedChild differs from the found index. Coming back from another screen then leaves the flipper alone.

Example one: two-pane layout, a list passed, the user taps history, then rotates. Today onHistoClick shows child 1 and records nothing. The bundle carries only "CatchWordList", "currentView" (still 0) and the fragments. The new flipper comes back on child 0, the list. With the change, onHistoClick sets flipperPane to "Histo", the bundle carries "flipperPane" = "Histo", onCreate reads it, and onResumeFragments finds the "Histo" fragment's view at index 1 and shows it.

Example two: two-pane layout with no list passed, and showList is called, probably from a control in one of the fragments. Today findFragmentByTag("List") is null and getView() throws a NullPointerException. With the change the helper returns false, the flipper stays on histo, its only child, and flipperPane keeps its value. On the next resume the replay of "List" finds no fragment and does nothing. A caller will notice this one behaviour change: showList no longer crashes in that case.

Other places need care. The file header says that currentView is saved and replayed, and it should now also describe the flipper's pane. The comment at the top of onResumeFragments speaks only of the switcher and gets a sentence for the flipper. The helper needs View for the local holding the fragment's view, so android.view.View is imported. I avoid a Fragment import so I don't have to guess which support package the activity uses. onClickHistorique and onPepiteClick in the two-pane layout only reload the catch fragment and never move the flipper, so they do not touch flipperPane. onBackPressed in that layout still defers to the superclass.

A test should pin down the two-pane round trip. Start with a list, call onHistoClick, re-create the activity, and check that the flipper's displayed child is the histo fragment's view. It should also call showList on an activity started without a list and check that nothing throws and histo stays displayed. A third check could confirm that showList after onHistoClick brings the list back and that a later re-creation keeps the list. The single-pane tests around histoFragment and onBackPressed should behave as before, since that path is unchanged.

@@ -5,7 +5,8 @@
  * beside a separate catch_frame. The word list comes from the saved state or the intent extra
  * "CatchWordList"; without one, the catch fragment starts on a seed word and the screen opens on
  * histo. currentView records which switcher child is showing, is saved across re-creation and is
- * replayed in onResumeFragments. The listener callbacks route clicks from the list, history and
+ * replayed in onResumeFragments. In the flipper layout, flipperPane does the same for the tag of the
+ * side pane in front, "List" or "Histo". The listener callbacks route clicks from the list, history and
  * pepite views into the catch fragment.
  */
 package com.cyvolix.dixel.decouverte;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
@@ -51,6 +53,12 @@
 	private int world = DixelApplication.DECOUVERTE;
 
 	private int currentView = CATCH;
+
+	/**
+	 * Tag of the fragment shown in the two-pane flipper, "List" or "Histo". It is saved across
+	 * re-creation and replayed in onResumeFragments, as currentView is for the switcher.
+	 */
+	private String flipperPane = "List";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
 			setActionBarTitle(R.string.app_name);
 			mListFlipper = (ViewFlipper) findViewById(R.id.list_frame);
 			if (savedInstanceState != null){
+				String pane = savedInstanceState.getString("flipperPane");
+				if (pane != null)
+					flipperPane = pane;
 				listFragment = (ListCatchWordFragment) getSupportFragmentManager().getFragment(savedInstanceState, "liste");
 				histoFragment = (DecouverteHistoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "histo");
 				catchFragment = (CatchWordFragment) getSupportFragmentManager().getFragment(savedInstanceState, "catch");
@@ -144,7 +155,8 @@
 		super.onResumeFragments();
 
 		// Replays the saved switcher position. currentView 1 shows histo, otherwise the title
-		// is taken from the catch fragment's current word.
+		// is taken from the catch fragment's current word. In the flipper layout, the saved
+		// side pane is brought forward instead.
 		if ((viewSwitcher = (ViewSwitcher)findViewById(R.id.decouverte_fragment_container)) != null) {
 			if (currentView == HISTO){
 				viewSwitcher.setDisplayedChild(HISTO);
@@ -153,6 +165,8 @@
 			else if (catchFragment != null && catchFragment.getListe() != null)
 				setActionBarTitle(catchFragment.getListe().get(catchFragment.getCurrentPosition()).getCanon());
 		}
+		else if (mListFlipper != null)
+			showFlipperPane(flipperPane);
 	}
 
 	@Override
@@ -163,6 +177,9 @@
 		// again.
 		outState.putParcelableArrayList("CatchWordList", liste);
 		outState.putInt("currentView", currentView);
+		// The flipper pane is saved only in the two-pane layout, where onCreate reads it back.
+		if (mListFlipper != null)
+			outState.putString("flipperPane", flipperPane);
 		// putFragment throws for a fragment that is not held by the manager. The catch logs the
 		// failure and keeps whatever state was already written. The list fragment is saved only in
 		// the flipper layout.
@@ -234,8 +251,8 @@
 	@Override
 	public void onHistoClick() {
 		if (mListFlipper != null){
-			// Brings histo forward by finding its view's position among the flipper's children.
-			mListFlipper.setDisplayedChild(mListFlipper.indexOfChild(getSupportFragmentManager().findFragmentByTag("Histo").getView()));
+			// Brings histo forward and remembers it as the flipper's current pane.
+			showFlipperPane("Histo");
 		} else {
 			// The switcher holds two children, so showNext toggles from catch to histo.
 			viewSwitcher.showNext();
@@ -247,8 +264,29 @@
 	
 	@Override
 	public void showList(){
-		if (mListFlipper != null)
-			mListFlipper.setDisplayedChild(mListFlipper.indexOfChild(getSupportFragmentManager().findFragmentByTag("List").getView()));
+		// Does nothing in the switcher layout, or when no list fragment was added because no
+		// list was passed.
+		showFlipperPane("List");
+	}
+
+	/**
+	 * Brings forward the flipper child that holds the fragment tagged tag ("List" or "Histo") and
+	 * records that tag in flipperPane, so the choice survives re-creation. Leaves the flipper and
+	 * flipperPane as they are and returns false when there is no flipper, no fragment with that
+	 * tag, or no view of it among the flipper's children.
+	 */
+	private boolean showFlipperPane(String tag){
+		if (mListFlipper == null || getSupportFragmentManager().findFragmentByTag(tag) == null)
+			return false;
+		View pane = getSupportFragmentManager().findFragmentByTag(tag).getView();
+		int index = (pane != null) ? mListFlipper.indexOfChild(pane) : -1;
+		if (index < 0)
+			return false;
+		// Only switches when another child is showing, so a resume does not replay the animation.
+		if (mListFlipper.getDisplayedChild() != index)
+			mListFlipper.setDisplayedChild(index);
+		flipperPane = tag;
+		return true;
 	}
 
 	@Override
